Anyone holding the local settings manager has no way to ask whether a channel has a VM options file that can be edited. The only way to find out today is to start the edit and handle the exception, and when the checks pass, the file opens in an editor as a side effect. Please make it possible to ask for the location of a channel's VM options file without opening or changing anything, with an empty answer when there is no such file. Editing must keep failing with the same errors as now.

The four conditions for working with a VM options file all live in performActionOnVmOptions. The channel must be in toolManager.model, its tool must be an InstalledTool, getVmoptionsPath must return a path, and that path must exist on the filesystem. Each failed condition throws at once, and the function's only success outcome is to run the action it was given. That suits an operation such as editVmOptions, but it leaves no room for a plain question.

The need comes from that shape. Code that wants to disable an edit button, or show where the file is, has to call editVmOptions and catch what comes out. If the checks pass, osIntegrationManager.editFile has already run and a synchronization has been requested, so the call cannot serve as a probe. A read-only getVmOptions that returns Path? closes the gap. A nullable path answers both whether the file is there and where it is, so I see no need for a separate Boolean function.

The cheapest version would repeat the four checks in getVmOptions and return null from each. I don't want that, because the query is only useful while it agrees with the edit action, and two copies of the same list can drift apart. Calling performActionOnVmOptions with an action that captures the path and catching its exceptions is also possible. However, two of the failures are plain IllegalStateException, so such a catch could also swallow an unrelated IllegalStateException raised while the path is being resolved.

Instead I move the checks into a private findVmOptions that returns a result rather than throwing. The result is a small private sealed class, VmOptionsLookup, which is either Found with the tool instance and the path, or Failed with the error for the check that did not pass. performActionOnVmOptions then runs the action on Found and throws the carried error on Failed, while getVmOptions maps the same two cases to the path or null. The order of the checks and the message texts stay as they are.

Take a channel whose tool is not an InstalledTool. At present editVmOptions throws an IllegalStateException saying that the tool in that channel is not installed yet, and that is the only answer available. With the new code editVmOptions throws the same exception type and text, while getVmOptions returns null. Now take an installed tool whose resolved path is /opt/ide/ide.vmoptions, with no file there. editVmOptions throws VMOptionsFileNotFound with that path both before and after, and getVmOptions returns null. Once the file exists, getVmOptions returns /opt/ide/ide.vmoptions and no editor opens.

The answer is a snapshot. The file can disappear between getVmOptions and a later editVmOptions, so the edit action still runs every check for itself and callers still have to handle its errors. An exception raised by getVmoptionsPath itself is not turned into null either, because it is not one of the four expected outcomes. A failed query does create an exception object that nobody throws, which seems a fair price for keeping each error next to its check. The two IllegalStateException instances are now created one call deeper, so their stack traces gain a frame, but their type and message do not change.

I keep getVmOptions as a plain member of the class rather than an override, since ToolSettingsManager is declared elsewhere and extending it would be a separate step. That is still usable, because one of the dependency modules registers LocalToolSettingsManager under its own type. Code that only holds the interface does not get the query yet. The constructor is untouched, so the existing registrations compile as before. The header comment gains a mention of the query beside the description of performActionOnVmOptions.

A test should run all four failing states through both functions, expecting null from getVmOptions and the matching error from editVmOptions. It should also cover the success case, where getVmOptions returns the resolved path. In that case it should check that editFile and requestSynchronization are not called by the query, but are still called by editVmOptions with the same path and channel.

@@ -5,8 +5,8 @@
  * ChannelState extensions at the end. Most setters pass a Channel-to-Channel transform through
  * changeCurrentChannelSettings, which logs failures instead of rethrowing them. VM-options actions
  * first pass through performActionOnVmOptions, which requires the channel to exist, its tool to be
- * installed and its vmoptions file to be present. getLogs picks a logs-directory resolver by tool
- * id.
+ * installed and its vmoptions file to be present; getVmOptions runs the same checks as a query and
+ * returns null instead of throwing. getLogs picks a logs-directory resolver by tool id.
  */
 package com.jetbrains.toolbox.tools
 
@@ -216,6 +216,17 @@
     }
   }
 
+  /**
+   * Returns the path of the channel's vmoptions file, or null whenever one of the checks made by
+   * editVmOptions would fail. Nothing is opened or changed.
+   */
+  suspend fun getVmOptions(channelId: ChannelId): Path? {
+    return when (val lookup = findVmOptions(channelId)) {
+      is VmOptionsLookup.Found -> lookup.path
+      is VmOptionsLookup.Failed -> null
+    }
+  }
+
   override suspend fun editVmOptions(channelId: ChannelId) {
     // After the file is handed to the OS editor, a synchronization is requested for the channel.
     performActionOnVmOptions(channelId) { _, vmOptionsPath ->
@@ -237,27 +248,39 @@
   }
 
   /**
+   * The action runs only if findVmOptions succeeds; otherwise the error it reports is thrown.
+   */
+  private suspend fun performActionOnVmOptions(channelId: ChannelId, action: suspend (ToolInstance, Path) -> Unit) {
+    when (val lookup = findVmOptions(channelId)) {
+      is VmOptionsLookup.Found -> action(lookup.toolInstance, lookup.path)
+      is VmOptionsLookup.Failed -> throw lookup.error
+    }
+  }
+
+  /**
    * Checks run in order: channel present, tool installed, vmoptions path resolvable, file exists;
-   * the action runs only if all pass, each failure throwing its own error.
-   */
-  private suspend fun performActionOnVmOptions(channelId: ChannelId, action: suspend (ToolInstance, Path) -> Unit) {
-    val meta = toolManager.model.value[channelId] ?: throw IllegalStateException("Couldn't find meta for $channelId")
+   * the first one to fail ends the lookup and is returned with its own error.
+   */
+  private suspend fun findVmOptions(channelId: ChannelId): VmOptionsLookup {
+    val meta = toolManager.model.value[channelId]
+      ?: return VmOptionsLookup.Failed(IllegalStateException("Couldn't find meta for $channelId"))
 
     val tool = meta.tool
 
     if (tool !is InstalledTool) {
-      throw IllegalStateException("Tool in $channelId is not installed yet")
+      return VmOptionsLookup.Failed(IllegalStateException("Tool in $channelId is not installed yet"))
     }
 
     val toolInstance = ToolInstance(meta.channel, tool)
 
-    val vmOptionsPath = toolInstance.getVmoptionsPath() ?: throw ToolSettingsManager.Companion.VMOptionsError.VMOptionsMissing
+    val vmOptionsPath = toolInstance.getVmoptionsPath()
+      ?: return VmOptionsLookup.Failed(ToolSettingsManager.Companion.VMOptionsError.VMOptionsMissing)
 
     if (!filesystem.exists(vmOptionsPath)) {
-      throw ToolSettingsManager.Companion.VMOptionsError.VMOptionsFileNotFound(vmOptionsPath)
-    }
-
-    action(toolInstance, vmOptionsPath)
+      return VmOptionsLookup.Failed(ToolSettingsManager.Companion.VMOptionsError.VMOptionsFileNotFound(vmOptionsPath))
+    }
+
+    return VmOptionsLookup.Found(toolInstance, vmOptionsPath)
   }
 
   private fun ChannelState.toToolSettings(availableToolModel: AvailableTools, lockedSettings: Collection<LockedSetting>): ToolSettings {
@@ -338,4 +361,9 @@
     )
   }
 
+  private sealed class VmOptionsLookup {
+    class Found(val toolInstance: ToolInstance, val path: Path) : VmOptionsLookup()
+    class Failed(val error: Throwable) : VmOptionsLookup()
+  }
+
 }
